The calculator tests leave several cases open. They never say which tab fragment is showing after a switch. They only check that one fragment is visible after a rotation, not that the restored screen can still change tabs or survive a second turn. Arriving from 我的 checks the activity type and nothing about its state. The decimal-places dialog is tested only for 7 in the volume field. Nothing covers 6 as the largest accepted value, the amount field's limit, one field left empty, or saved places reaching a freshly opened calculator. These cases should be pinned down.

The tests in this class drive the volume calculator through its views. Today they prove these things: the 更多 row opens CaijiActivity with BancaiCaijiFragment in R.id.fl_fragment; tapping 原木 and 板材 swaps the visible texts; after a recreate exactly one fragment is visible and it is the board; the 我的 row leads to a CaijiActivity; and the lightning button's dialog refuses 7, saves 1 and 0, falls back to 3 and 2 when both fields are empty, and keeps the old value on 取消. Every one of these has a neighbouring case that is not checked. The file also already imports YanmuCaijiFragment without using it. That is a sign the log tab was meant to be checked by type and never was.

The tab switch in the first test is judged only by the texts 生成检尺单 and 计算. That shows what is on screen, but it does not show that the log fragment is the visible one or that the board fragment went hidden rather than staying behind the form. The recreation test already has the right question inline: it counts visible fragments in getSupportFragmentManager().getFragments(). I want that question as a small package-visible helper, shownTab. It asserts that exactly one fragment is visible and returns it, so a test can then check its type. Because it keeps the count of one, moving the recreation test onto it loses nothing. The count check stays, and the test also learns that the single visible fragment is BancaiCaijiFragment. Its existing comment already says so. I put the list itself into the assertion message so a failure names the fragments it found.

I prefer this to reusing findFragmentById(R.id.fl_fragment), which the first test uses once on arrival. If both tab fragments are added to the same container and one is hidden, findFragmentById probably returns whichever was added last, not whichever is showing. Visibility is what the user sees, so the helper filters on Fragment::isVisible, as the recreation test already does. Collecting to a list needs java.util.List and java.util.stream.Collectors as new imports.

In the first test, after 原木 the visible tab must be a YanmuCaijiFragment, and after 板材 a BancaiCaijiFragment again. The test also measures the 原木 label at 24 sp while it is selected. It never checks that the label leaves that size when 板材 is chosen, so a label that stayed large on both tabs would pass. With tv_caiji_yanmu at 24 sp while selected, the same division of getTextSize by scaledDensity must give something other than 24 once 板材 is tapped. I use assertNotEquals with the same 0.01 delta, which needs one more static import from org.junit.Assert.

The recreation test stops after checking the restored board. That leaves out whether the restored activity can still switch tabs. After a recreate the fragment manager restores fragments, and the activity probably adds its own. If a restored fragment were left dangling, the first tap on 原木 after the turn is where two tabs would show at once. So the test now taps 原木 on the restored activity, expects YanmuCaijiFragment alone with 生成检尺单 and no 计算, then taps 板材 and expects the board back. A separate test turns the screen twice, choosing 原木 between the turns. That catches fragments that would only pile up on a second restore. It must still end with one visible fragment, the board, as a single turn does.

For the 我的 path, the test ends at assertTrue(calc instanceof CaijiActivity). That proves the row's target but nothing about what the user lands on. I cast the activity, put it on screen with Ui.onScreen as the 更多 test does, and require the same arrival state that test checks: the board tab shown, 材积计算器 among the texts, and the lightning button visible. Both entry points should then show the same screen, and a difference between them would be a fault.

The decimal-places dialog has the most gaps. The toast says 只能输入小于7的数字哦！, so 6 should be the largest value accepted. Yet 6 appears nowhere in the tests, so a check written as "at least 6 is refused" would pass unnoticed. The amount field, et_qiaoshu_jine, is never given a value that is too large. The message does not name a field, so I expect the same toast when 7 goes into the amount field with a valid 2 in the volume field. The dialog should stay open and neither preference key should be written. After 取消, entering 6 and 6 must close the dialog and store 6 under both CAIJI_SHEZHI_CAIJI and CAIJI_SHEZHI_JINE.

The existing test fixes the defaults only with both fields empty. Its comment reads "empty fields mean 3 and 2", which suggests each field has its own default. The case that shows this is one field filled and one empty. With 4 in the volume field and the amount empty, the stored pair should be 4 and 2. Then, with the volume empty and 5 for the amount, it should be 3 and 5. An implementation that used defaults only when both fields were empty, or that copied one field's default into the other, would fail here.

Saving should also outlast the activity that saved it. The existing test computes with the new places on the same activity that saved them. So it cannot tell preferences read when the calculator starts from a value kept in a field of that activity. The new case saves 1 and 0, finishes that activity, and opens a fresh calculator with openCalculator. It fills the board with the same figures as the existing test: 2 m, 100, 20, pieces 3, 10 and 5, and price 1500. At present the only evidence is from the saving activity, where 计算 gives "0.1" and "210". The new case asks for the same two strings from a calculator that never saw the dialog. Robolectric keeps preferences within a test and clears them between tests, so this case starts clean and the save really happens inside it.

The existing 取消 check looks only at CAIJI_SHEZHI_CAIJI. The value typed before cancelling goes into the volume field, but a cancel that rewrote both keys from the dialog would replace the amount too. I add the amount check: it should still be 2 from the earlier empty-field save.

The dialog steps repeat in every new case: click the lightning button, take Ui.dialog(), set one or both EditTexts, tap 确定. I fold them into a helper, places. A null argument leaves that field empty, since the existing test shows the fields open empty. A reopened dialog confirmed without typing stores 3 and 2, not the earlier 1 and 0. A second helper, prefs, returns the ChangLiang.CAIJI_SHEZHI_XML preferences. I leave the existing decimal test written out as it is, so its checks stay as they are now apart from the added amount check.

Two examples show the difference. A dialog that accepted 7 in the amount field would pass every current test. The new case catches it, because after 确定 the dialog would be gone and CAIJI_SHEZHI_JINE would hold 7. Now take a calculator that reads the places only when the dialog is saved, not when it starts. With the saved 1 and 0, a fresh instance would show its defaults, probably "0.140" and "210.00". The current tests accept that, and the new case rejects it because it expects "0.1" and "210".

Nothing that other tests use changes. SCREEN, press, openCalculator and text keep their signatures, so BoardVolumeTest and LogTallyTest still call openCalculator the same way. The new helpers are additions. I also mention shownTab in the header next to press and openCalculator, since other measure tests may want to ask which tab is showing.

@@ -3,13 +3,14 @@
  * tall screen and drives it through views. The tests cover reaching the calculator from the 更多 tab
  * and from 我的, switching between its board and log tabs, and surviving recreation. They also cover
  * the decimal-places dialog, which stores its choices in the ChangLiang.CAIJI_SHEZHI_XML
- * preferences. press and openCalculator are package-visible, so the other measure tests reuse
- * them.
+ * preferences. press, openCalculator and shownTab are package-visible, so the other measure tests
+ * reuse them.
  */
 package com.gartedor.measure;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +44,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 /** The volume calculator: reached from the home screen's 更多 tab and from 我的, its two tabs, its decimal places. */
 @RunWith(RobolectricTestRunner.class)
@@ -121,6 +125,8 @@
         Ui.tap("原木");
         assertTrue(Ui.texts(Ui.top()).contains("生成检尺单"));
         assertFalse(Ui.texts(Ui.top()).contains("计算"));
+        // The one visible fragment is now the log tab's, not the board hidden behind it.
+        assertTrue(shownTab(calc) instanceof YanmuCaijiFragment);
         TextView yanmu = calc.findViewById(R.id.tv_caiji_yanmu);
         // getTextSize is in pixels, so dividing by scaledDensity gives the size in sp; the
         // selected tab label must come out at 24 sp.
@@ -129,6 +135,10 @@
         Ui.tap("板材");
         assertTrue(Ui.texts(Ui.top()).contains("计算"));
         assertFalse(Ui.texts(Ui.top()).contains("生成检尺单"));
+        assertTrue(shownTab(calc) instanceof BancaiCaijiFragment);
+        // Leaving 原木 takes its label off the selected size again, so only the chosen tab stands
+        // out.
+        assertNotEquals(24f, yanmu.getTextSize() / calc.getResources().getDisplayMetrics().scaledDensity, 0.01);
     }
 
     @Test
@@ -143,7 +153,34 @@
         CaijiActivity calc = Ui.onScreen(turned.get());
         // After recreation, fragments restored by the manager could show both tabs at once.
         // Exactly one must be visible, and it is the board tab even though 原木 was chosen before.
-        assertEquals(1, calc.getSupportFragmentManager().getFragments().stream().filter(Fragment::isVisible).count());
+        assertTrue(shownTab(calc) instanceof BancaiCaijiFragment);
+        assertTrue(Ui.texts(Ui.top()).contains("计算"));
+        assertFalse(Ui.texts(Ui.top()).contains("生成检尺单"));
+
+        // The restored activity still switches: a leftover restored fragment would show up here
+        // as a second visible tab.
+        Ui.tap("原木");
+        assertTrue(shownTab(calc) instanceof YanmuCaijiFragment);
+        assertTrue(Ui.texts(Ui.top()).contains("生成检尺单"));
+        assertFalse(Ui.texts(Ui.top()).contains("计算"));
+        Ui.tap("板材");
+        assertTrue(shownTab(calc) instanceof BancaiCaijiFragment);
+        assertTrue(Ui.texts(Ui.top()).contains("计算"));
+    }
+
+    @Test
+    public void twoTurnsInARowStillShowOneTab() {
+        ActivityController<CaijiActivity> turned = Robolectric.buildActivity(CaijiActivity.class).setup();
+        Ui.onScreen(turned.get());
+        turned.recreate();
+        Ui.settle(100);
+        Ui.onScreen(turned.get());
+        Ui.tap("原木");
+        turned.recreate();
+        Ui.settle(100);
+        CaijiActivity calc = Ui.onScreen(turned.get());
+        // Fragments restored twice must not pile up behind the form: still one tab, the board.
+        assertTrue(shownTab(calc) instanceof BancaiCaijiFragment);
         assertTrue(Ui.texts(Ui.top()).contains("计算"));
         assertFalse(Ui.texts(Ui.top()).contains("生成检尺单"));
     }
@@ -160,6 +197,12 @@
         press("材积计算");
         Activity calc = Ui.next(wode);
         assertTrue(calc instanceof CaijiActivity);
+        // Arriving from 我的 is no different from arriving from 更多: the board tab is showing and
+        // the settings button is ready.
+        CaijiActivity opened = Ui.onScreen((CaijiActivity) calc);
+        assertTrue(shownTab(opened) instanceof BancaiCaijiFragment);
+        assertTrue(Ui.texts(Ui.top()).contains("材积计算器"));
+        assertEquals(View.VISIBLE, opened.getShandianButton().getVisibility());
     }
 
     @Test
@@ -211,6 +254,60 @@
         Ui.tap("取消");
         assertNull(Ui.dialog());
         assertEquals(3, sp.getInt(ChangLiang.CAIJI_SHEZHI_CAIJI, -1));
+        assertEquals(2, sp.getInt(ChangLiang.CAIJI_SHEZHI_JINE, -1));
+    }
+
+    @Test
+    public void sixPlacesAreTheMostEitherFieldTakes() {
+        CaijiActivity calc = openCalculator();
+        SharedPreferences sp = prefs(calc);
+
+        // 7 in the amount field is refused like 7 in the volume field, and neither key is written.
+        places(calc, "2", "7");
+        assertEquals("只能输入小于7的数字哦！", ShadowToast.getTextOfLatestToast().toString());
+        assertNotNull(Ui.dialog());
+        assertFalse(sp.contains(ChangLiang.CAIJI_SHEZHI_CAIJI));
+        assertFalse(sp.contains(ChangLiang.CAIJI_SHEZHI_JINE));
+        Ui.tap("取消");
+        assertNull(Ui.dialog());
+
+        // 6, one below the refused value, is accepted in both fields.
+        places(calc, "6", "6");
+        assertNull(Ui.dialog());
+        assertEquals(6, sp.getInt(ChangLiang.CAIJI_SHEZHI_CAIJI, -1));
+        assertEquals(6, sp.getInt(ChangLiang.CAIJI_SHEZHI_JINE, -1));
+    }
+
+    @Test
+    public void anEmptyFieldFallsBackOnItsOwnDefault() {
+        CaijiActivity calc = openCalculator();
+        SharedPreferences sp = prefs(calc);
+
+        places(calc, "4", null);
+        assertNull(Ui.dialog());
+        assertEquals(4, sp.getInt(ChangLiang.CAIJI_SHEZHI_CAIJI, -1));
+        assertEquals(2, sp.getInt(ChangLiang.CAIJI_SHEZHI_JINE, -1));
+
+        places(calc, null, "5");
+        assertNull(Ui.dialog());
+        assertEquals(3, sp.getInt(ChangLiang.CAIJI_SHEZHI_CAIJI, -1));
+        assertEquals(5, sp.getInt(ChangLiang.CAIJI_SHEZHI_JINE, -1));
+    }
+
+    @Test
+    public void savedPlacesCarryIntoAFreshCalculator() {
+        CaijiActivity first = openCalculator();
+        places(first, "1", "0");
+        assertNull(Ui.dialog());
+        first.finish();
+        Ui.settle(100);
+
+        // A calculator that never saw the dialog still formats with the stored 1 and 0.
+        CaijiActivity calc = openCalculator();
+        BoardVolumeTest.fillBoard(calc, "2", "100", "20", "3", "10", "5", "1500");
+        Ui.tap("计算");
+        assertEquals("0.1", text(calc, R.id.tv_zhongcaiji));
+        assertEquals("210", text(calc, R.id.tv_zhong_jine));
     }
 
     /**
@@ -219,4 +316,36 @@
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Returns the one visible fragment of the calculator, failing if none or several are visible,
+     * so a test can ask which tab is showing without caring how the other one is hidden.
+     */
+    static Fragment shownTab(CaijiActivity calc) {
+        List<Fragment> visible = calc.getSupportFragmentManager().getFragments().stream()
+                .filter(Fragment::isVisible).collect(Collectors.toList());
+        assertEquals("visible tabs: " + visible, 1, visible.size());
+        return visible.get(0);
+    }
+
+    /** The preferences the decimal-places dialog writes to. */
+    private static SharedPreferences prefs(CaijiActivity calc) {
+        return calc.getSharedPreferences(ChangLiang.CAIJI_SHEZHI_XML, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Opens the decimal-places dialog with the lightning button, types the two counts and presses
+     * 确定. A null count leaves that field as the dialog opens it, which is empty.
+     */
+    private static void places(CaijiActivity calc, String caiji, String jine) {
+        calc.getShandianButton().performClick();
+        View dialog = Ui.dialog();
+        if (caiji != null) {
+            ((EditText) dialog.findViewById(R.id.et_qiaoshu_caiji)).setText(caiji);
+        }
+        if (jine != null) {
+            ((EditText) dialog.findViewById(R.id.et_qiaoshu_jine)).setText(jine);
+        }
+        Ui.tap("确定");
+    }
 }
